The only way for a page to send a plain http link out of the WebView is to start its fragment with two underscores, and that marker is fixed in the client. Pages that already use their own fragment convention, or more than one, cannot use it. Callers must write a whole filter that repeats the Uri cast and fragment check.

Callers should be able to give one or more fragment prefixes that mark a link for opening outside the WebView. A blank prefix should be refused when the client is built. The boolean factories must keep working exactly as they do now.

Today the client builds its filter list in buildFilters. The first filter is a private class named FragmentUrlFilter, which extends SchemeUrlFilter and reuses the Uri already parsed into the UriUrlContext. If the boolean shouldParseFragment is true, an anonymous UrlFilter follows it. That filter reads getEncodedFragment() from the context's Uri and accepts when the fragment is not null and starts with the literal "__". The caller's filters come last. A URL that any filter accepts is handed to the intent handler and kept out of the WebView.

The weakness is that the fragment convention is both hard-coded and all-or-nothing. The boolean chooses between "__" and no fragment check at all. A page whose authors mark external links differently gets nothing from the option. To get the same behaviour under another marker, a caller has to write a UrlFilter that casts the context to UriUrlContext, which is public, and repeats the null check and the prefix test. That duplicates the one piece of logic this class exists to provide.

What I want is a second way to configure the fragment check: a caller passes an array of prefixes, and a link is accepted when its encoded fragment starts with any of them. I will add a createClient overload and a buildFilters overload that take a String[] in place of the boolean. The boolean versions become thin delegates. True maps to a one-element array holding the current "__", kept in a constant, and false maps to null. With that mapping, every existing call produces exactly the filter list it produces today: the scheme filter first, then the "__" check if the flag is set, then the caller's filters, in the same order.

I considered adding a String prefix parameter next to the boolean. That would give combinations that mean nothing, such as a prefix with the flag off, and it would still allow only one marker. An array replaces the flag cleanly. Null or empty means "no fragment filter", which is what false means now. Several entries cover pages that use more than one convention.

Overload resolution needs a check. Both new overloads differ from the old ones only in one parameter, which is boolean in one and String[] in the other. A boolean argument can never match String[], and null can never match boolean. So a call like createClient(activity, null, null) now selects the array version and yields no fragment filter, where before it did not compile. The activity that uses this client calls one of the existing factories, and none of those signatures changes, so it keeps compiling and keeps the filters it has today.

The anonymous filter inside buildFilters moves into a private static factory method that takes the prefix array and returns a UrlFilter. I keep it as an anonymous UrlFilter inside that method, as it is now, rather than a named class that implements or extends UrlFilter. That way the code works however UrlFilter is declared elsewhere. The method copies the array with clone(), so a caller who changes the array afterwards cannot change how a live client routes links. The filter still gets the Uri by casting the context to UriUrlContext. That cast holds for the same reason as before: UrlRouter is the only thing that creates contexts for this client.

Validation happens in that factory method, so it runs when the client is built rather than on the first click. A null entry would make startsWith throw on every URL that has a fragment. An empty entry would match every URL that has a fragment, because any string starts with the empty string. Both are configuration mistakes, so I throw IllegalArgumentException with a short message when either appears. A null or zero-length array is not an error; buildFilters just skips the fragment filter, matching what false does now.

Two examples, using http URLs because the scheme filter runs first and takes https before any fragment check. With the flag set to true, http://example.com/a.html#__close has the encoded fragment "__close". It starts with "__", so it is accepted and opened outside, both now and under the new code, since true maps to the "__" array. Now take http://example.com/a.html#open-help and a caller who wants "open-" as the marker. Today the caller's only fragment option is the flag, and "open-help" does not start with "__". So unless the caller's own filters accept the URL, it loads in the WebView. Under the new code, with prefixes set to {"open-"}, that URL is accepted and opened outside. With prefixes {"__", "open-"}, both URLs go outside, and http://example.com/a.html#top still loads in place.

The prefixes are compared against getEncodedFragment(), as the current check is. A fragment containing a space or another character that Uri percent-encodes therefore appears encoded. A prefix with such characters has to be supplied in encoded form to match. I note that in the factory method's comment rather than decoding, because switching to the decoded fragment would change which URLs the existing "__" check accepts in edge cases.

Because the new filter is a real fragment filter, the private class FragmentUrlFilter, which actually checks schemes, now carries a misleading name right beside it. I rename it to SchemeFilter. It is private and used only in buildFilters, so nothing outside the class depends on the name. The javadoc on the boolean buildFilters names that class, so it has to change with it. The file header says the optional step is "fragments starting with two underscores", which becomes incomplete, so I reword it to mention the caller's prefixes, with two underscores as the flag's default.

The comment on the old anonymous filter gave a.html#__close and a.html#top as examples. It moves with the code and now says that these results hold for the default prefix, which stays true. The remainder of the building code carries on unchanged in the array version: copying in the caller's filters if urlFilters is not null, then converting the list to an array.

A test should pin down several things. The flag set to true and a prefixes array of {"__"} must give the same accept and reject results for a.html#__close, a.html#top and a URL with no fragment. The flag set to false, null, and an empty array must all leave the fragment filter out. A link matching the second of two prefixes must be accepted. A null or empty prefix must throw when the client is built, not when a URL is routed. Changing the caller's array after building must not change the filter's decisions.

@@ -4,7 +4,8 @@
  * URLs load in the WebView as usual. Each URL is parsed once into a UriUrlContext, and the filters
  * below reuse that Uri by casting the context, which holds only because UrlRouter creates it.
  * Filters are tried in order until one accepts: https and market schemes, then optionally
- * fragments starting with two underscores, then the caller's filters.
+ * fragments starting with one of the caller's fragment prefixes (two underscores when only the
+ * boolean flag is given), then the caller's filters.
  */
 package com.solvefen.webview.client;
 
@@ -24,6 +25,8 @@
 
 public class InterceptingWebViewClient extends WebViewClient {
 	
+	private static final String DEFAULT_FRAGMENT_PREFIX = "__";
+	
 	private UrlHandlerRegistry router;
 	
 	private Activity activity;
@@ -41,23 +44,32 @@
 	}
 	
 	/**
-	 * There is always at least one filter, so the handler gets the bare FragmentUrlFilter only
+	 * Links whose encoded fragment starts with any of fragmentPrefixes are opened outside the
+	 * WebView. A null or empty array adds no fragment filter; a null or empty prefix is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static InterceptingWebViewClient createClient(Activity activity, String[] fragmentPrefixes, UrlFilter[] urlFilters) {
+		return new InterceptingWebViewClient(activity, buildFilters(fragmentPrefixes, urlFilters));
+	}
+	
+	/**
+	 * There is always at least one filter, so the handler gets the bare SchemeFilter only
 	 * when shouldParseFragment is false and urlFilters is null or empty.
 	 */
 	public static UrlFilter[] buildFilters(boolean shouldParseFragment, UrlFilter[] urlFilters) {
+		return buildFilters(shouldParseFragment ? new String[] { DEFAULT_FRAGMENT_PREFIX } : null, urlFilters);
+	}
+	
+	/**
+	 * Same as the boolean form, except that the fragment filter accepts any of fragmentPrefixes
+	 * and is left out when fragmentPrefixes is null or empty.
+	 */
+	public static UrlFilter[] buildFilters(String[] fragmentPrefixes, UrlFilter[] urlFilters) {
 		List<UrlFilter> filters = new ArrayList<UrlFilter>();
-        filters.add(new FragmentUrlFilter());
+        filters.add(new SchemeFilter());
 
-        if (shouldParseFragment) {
-            filters.add(new UrlFilter() {
-                @Override
-                public boolean accepts(String url, UrlContext context) {
-                    // For example a.html#__close is accepted and a.html#top is not; a URL with no
-                    // fragment gives null and is rejected.
-                    String frag = ((UriUrlContext) context).getUri().getEncodedFragment();
-                    return frag != null && frag.startsWith("__");
-                }
-            });
+        if (fragmentPrefixes != null && fragmentPrefixes.length > 0) {
+            filters.add(fragmentPrefixFilter(fragmentPrefixes));
         }
 
         if( urlFilters != null ) {	        
@@ -98,11 +110,42 @@
         }
     }
 
-    private static class FragmentUrlFilter extends SchemeUrlFilter {
+    private static class SchemeFilter extends SchemeUrlFilter {
         @Override
         protected Uri parse(String url, UrlContext context) {
             return ((UriUrlContext) context).getUri();
         }
+    }
+
+    /**
+     * Accepts a URL whose encoded fragment starts with any of the prefixes, so a prefix holding
+     * characters that Uri percent-encodes must be given in its encoded form.
+     */
+    private static UrlFilter fragmentPrefixFilter(String[] fragmentPrefixes) {
+        final String[] prefixes = fragmentPrefixes.clone();
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Fragment prefixes must not be null or empty");
+            }
+        }
+
+        return new UrlFilter() {
+            @Override
+            public boolean accepts(String url, UrlContext context) {
+                // With the default prefix, a.html#__close is accepted and a.html#top is not; a
+                // URL with no fragment gives null and is rejected.
+                String frag = ((UriUrlContext) context).getUri().getEncodedFragment();
+                if (frag == null) {
+                    return false;
+                }
+                for (String prefix : prefixes) {
+                    if (frag.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     private static class ActivityIntentHandler extends IntentUrlHandler {
